Every YUV420 frame from the camera stream gets a fixed patch. The two blocks of one frame width at the end of the buffer are always overwritten with the block just before them. The count of two is hard-coded and the patch cannot be turned off. A source that needs more rows covered, or that needs none, gets the wrong image. The number of rows repaired should be adjustable per stream, including off, with two staying the default so today's streams look the same. A value larger than the frame can hold must not crash the decode callback.

Inside the frame callback registered in start, a YUV420 frame goes through a fixed bottom-edge patch before it reaches ImgPS.bytesToBitmap. The block of iwidth bytes that starts 3*iwidth from the end of the buffer goes into the tmp scratch array. It is then written back twice, at data.length - 2*iwidth and at data.length - iwidth. In other words, the last two width-sized blocks always become copies of the one before them. The comment on that code spells out the case of width 640.

The weakness is that the "two" exists only as the offsets 3, 2 and 1 in three arraycopy calls. No caller can change it. A camera whose damaged bottom band is taller needs more rows covered. A camera with a clean frame needs none, because there the patch throws away two real rows of image. Both can only be handled by editing the callback today. FFmpegManage already serves more than one stream: the real-time page builds an irStream and a viStream from the same class. So this should be a per-instance setting, not a constant.

I want a count of repaired rows that each instance can set. The default is two, which is exactly the current behaviour. Zero switches the patch off. A setter rejects negative values with IllegalArgumentException, since a negative row count has no meaning. I also add a getter, so the settings page or a test can read the value back. The default sits in a public constant so callers can go back to it without repeating the number.

I considered putting the count into setConfig as one more argument. That would break both existing call sites, which pass five arguments. It would also tie a picture-quality option to the container and format setup. A separate setter leaves setConfig and every existing call untouched.

The callback runs on the decoder's thread, while the setter will usually be called from the UI thread. So the field is volatile, and the callback reads it once per frame into a local. That way one frame never mixes two different counts halfway through the loop. The tmp scratch array keeps its role, and it is only allocated when there is actually something to repair.

Generalising the copy is simple. For a count of rows, the source block starts at data.length - iwidth*(rows+1). A loop then writes it to src + iwidth*i for i from 1 to rows. That covers every block from the source to the end of the buffer. Source and destinations never overlap, so copying straight from data would also work. Going through tmp keeps the existing scratch use and reads the source exactly once.

A large setting needs a bound. The number of whole blocks below the source cannot be more than data.length / iwidth - 1. So the effective count is the smaller of the setting and that limit, and nothing is copied when the result is zero or less. That also covers an iwidth of zero, which I route to zero rows instead of dividing by it. One side effect: a buffer shorter than three widths used to throw inside the callback with the default setting. Now it gets as many rows as fit. I think that is the right thing for a callback running on a native decode thread. That case is probably never reached by real frames anyway.

Here is an example with iwidth 640 and a buffer of length L at least 1920. With the default count of two, src is L-1920, and bytes L-1920 to L-1281 are written to L-1280 and to L-640. That matches the present lines byte for byte, and I keep this worked example in the updated comment. With a count of four, src is L-3200, and the same 640 bytes land at L-2560, L-1920, L-1280 and L-640. With zero, the buffer reaches bytesToBitmap unchanged. Now take a buffer of exactly 1280 bytes at width 640 with the setting at four. The limit is 1280/640 - 1 = 1, so only the last block is overwritten, from offset 0. The present code would have started at a negative offset and thrown.

Nothing else in the file has to change. The RGB888 branch never had the patch and does not get it. The size-change detection runs before the patch and is left alone. The class header comment gains a sentence describing the repair and its default, so the documentation stays honest.

A test should pin down several things. Leaving the setting untouched gives the same bytes as today for a 640-wide frame. Zero leaves the buffer untouched. A count larger than the buffer allows is clamped and does not throw. A negative argument to the setter raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and pixel-format strings into the stream's numeric settings and gives ImgPS the same format.
  * start registers the frame callback and then launches decoding on a single background thread.
  * Each frame goes to ImgPS.bytesToBitmap, and a change in frame size updates width and height and
- * is reported through onSizeChangeCallback.
+ * is reported through onSizeChangeCallback. Before conversion, the last rows of a YUV420 frame are
+ * overwritten with the row above them; the number of rows is adjustable and defaults to two.
  */
 package com.mitezo.x640.Media;
 
@@ -32,6 +33,18 @@
      * A scratch block of one frame width, reused across frames while the width stays the same.
      */
     byte[] tmp;
+
+    /**
+     * Number of trailing rows of a YUV420 frame that are replaced by the row before them when no
+     * other value has been set.
+     */
+    public static final int DEFAULT_REPAIR_ROWS = 2;
+
+    /**
+     * Trailing rows of a YUV420 frame to overwrite with the row before them; 0 disables the repair.
+     * Read once per frame on the decoder thread.
+     */
+    volatile int repairRows = DEFAULT_REPAIR_ROWS;
 
     public FFmpegManage(Activity activity) {
         fmpegInterface = new FFmpegStream();
@@ -46,6 +59,22 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Sets how many trailing rows of each YUV420 frame are overwritten with the row above them
+     * before conversion. 0 turns the repair off; the default is DEFAULT_REPAIR_ROWS. A value larger
+     * than a frame can hold is limited to the rows that fit.
+     */
+    public void setRepairRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("repair rows must not be negative: " + rows);
+        }
+        repairRows = rows;
+    }
+
+    public int getRepairRows() {
+        return repairRows;
     }
 
     public void setConfig(String url, String container, String imgType, int width, int height) {
@@ -88,15 +117,21 @@
                     onSizeChange(width, height);
                 }
                 if (type.startsWith("YUV420")) {
-                    if (tmp == null || tmp.length != iwidth) {
-                        tmp = new byte[iwidth];
+                    // The iwidth bytes just before the last repairRows blocks are copied over each
+                    // of those blocks. With the default of 2, iwidth 640 and a buffer of length L,
+                    // bytes L-1920 to L-1281 are written to L-1280 and to L-640. The count is
+                    // limited to the whole blocks that fit below the source block.
+                    int rows = Math.min(repairRows, iwidth > 0 ? data.length / iwidth - 1 : 0);
+                    if (rows > 0) {
+                        if (tmp == null || tmp.length != iwidth) {
+                            tmp = new byte[iwidth];
+                        }
+                        int src = data.length - iwidth * (rows + 1);
+                        System.arraycopy(data, src, tmp, 0, iwidth);
+                        for (int i = 1; i <= rows; i++) {
+                            System.arraycopy(tmp, 0, data, src + iwidth * i, iwidth);
+                        }
                     }
-                    // The iwidth bytes that start 3*iwidth from the end are copied over the final
-                    // two blocks. For iwidth 640 and a buffer of length L, bytes L-1920 to L-1281
-                    // are written to L-1280 and to L-640.
-                    System.arraycopy(data, data.length - iwidth * 3, tmp, 0, iwidth);
-                    System.arraycopy(tmp, 0, data, data.length - iwidth * 2, iwidth);
-                    System.arraycopy(tmp, 0, data, data.length - iwidth, iwidth);
                     imgPS.bytesToBitmap(data, iwidth, iheight, ImgPS.DatType.YUV420);
                 }
                 if (type.startsWith("RGB888")) {
